The grange goods list refuses to load when no grange id comes in through the arguments: the first load is skipped. The "look more" button does not follow that rule. It stays visible, and tapping it hides the button, shows the spinner and asks the presenter to load goods, even though the presenter was never given a grange id. That request cannot return this grange's goods.

Without a grange id the page should not offer "look more", and no load should be started from any path. Pages that do have an id must behave exactly as they do now.

The fragment reads `KEY_GRANGE_RID` from its arguments in `onCreate`. It hands the id to the presenter through `setGid` only when the string is non-empty. `initData` repeats the same `TextUtils.isEmpty` check before calling `loadGoods(TAG)`. The comment next to that code promises that a fragment without an id never loads goods.

That promise does not hold for the "look more" path. `onLoadMoreGoodList` checks only that the presenter is non-null, which is always true after `onCreate`. It then hides `mTvLookMoreGoods`, shows `myProgressBar` and calls the same `loadGoods(TAG)`. So the single guard lives in `initData`, and the button click bypasses it.

The button is wired up unconditionally in `initView` and is visible according to the layout. A user on a page without an id therefore sees an empty list with a "look more" button under it. Tapping it triggers a load for a presenter whose gid was never set. What the presenter sends in that case is probably a request with a null gid. Whatever comes back, it is not this grange's goods.

Take two concrete inputs. When the arguments hold `KEY_GRANGE_RID` = "", `mGrangeId` is "". `setGid` is skipped and `initData` skips the first load, which is correct. A tap on "look more" still swaps the button for the spinner and calls `loadGoods`. When the arguments are absent, `mGrangeId` stays null and the outcome is the same.

When the arguments hold "12", `setGid("12")` runs and the first load happens. Each tap reloads through the presenter. That case must stay byte-for-byte the same.

The narrowest fix would be to copy the `isEmpty` check into `onLoadMoreGoodList`. That would leave three hand-written copies of one rule in `onCreate`, `initData` and the click path, and it would drift again. I prefer a single private `hasGrangeId()` that reads `mGrangeId`. `onCreate`, `initData` and `onLoadMoreGoodList` all ask it. It is private, so no caller is affected. The activity still only calls `newInstance(bundle)`, and that is untouched.

Guarding the click alone still leaves a dead button on screen. `initView` runs from `onCreateView`, which comes after `onCreate`, so `mGrangeId` is already settled there. Right after `mTvLookMoreGoods` and `myProgressBar` are found, I hide both when there is no id.

`setLoadFinish` currently forces "look more" back to VISIBLE. That should only happen when there is an id. No load can start without an id once the click is guarded, so this path should not be reached. Even so, I make `setLoadFinish` show the button only when `hasGrangeId()` is true, so no future caller can bring the button back on an id-less page. It still always hides the progress bar, as before.

In `onLoadMoreGoodList` I return before touching visibility when there is no id. That way a programmatic `performClick` cannot leave the spinner showing with nothing loading behind it.

Edge cases I am keeping in mind:
- A whitespace-only id counts as present, exactly as today, because `TextUtils.isEmpty` does not trim. I keep that rule rather than changing what counts as an id.
- The cached `contentView` is reused across view recreation without calling `initView` again. The visibility set on the first inflation therefore persists, which is what I want.
- The id cannot change after `onCreate`, so checking it in `initView` once is enough.

I also rewrite the `onCreate` comment so that it names the shared check. After the change it is true that neither the first load nor "look more" asks the presenter for goods without an id. The `initView` and `setLoadFinish` comments get the matching explanation.

A test should create the fragment with empty arguments and with `KEY_GRANGE_RID` = "". It should assert that `tv_look_more_good_2` is GONE after the view is created. It should also assert that invoking the click, or `setLoadFinish`, never makes it VISIBLE and never calls `loadGoods` on the presenter.

A second test with `KEY_GRANGE_RID` = "12" should check the current behaviour:
- the button is visible;
- a tap hides it and shows the progress bar;
- `loadGoods` is called with the fragment's TAG;
- `setLoadFinish` restores the button.

@@ -117,9 +117,9 @@
         Bundle args = getArguments();
         if (null != args) {
             mGrangeId = args.getString(KEY_GRANGE_RID);
-            // The id is handed over only when it is non-empty, and initData makes the same check,
-            // so a fragment without an id never loads goods.
-            if (!TextUtils.isEmpty(mGrangeId)) {
+            // The id is handed over only when it is non-empty. The first load and "look more" both
+            // ask hasGrangeId first, so a fragment without an id never asks the presenter for goods.
+            if (hasGrangeId()) {
                 mGrangeDetailsGoodsFragmentProcess.setGid(mGrangeId);
             }
         }
@@ -188,6 +188,13 @@
         initGoodAdapter();
         mTvLookMoreGoods=(TextView)view.findViewById(R.id.tv_look_more_good_2);
         myProgressBar =(ProgressBar)view.findViewById(R.id.myProgressBar);
+        // Without a grange id there is nothing to load, so "look more" and the progress bar stay
+        // hidden instead of offering a tap that cannot fetch this grange's goods. The id is read
+        // in onCreate, which runs before onCreateView, so it is settled here.
+        if (!hasGrangeId()) {
+            mTvLookMoreGoods.setVisibility(View.GONE);
+            myProgressBar.setVisibility(View.GONE);
+        }
         // Each id in this array gets this fragment as its click listener, which sends the click to
         // onClick; only the "look more" view is listed.
         int[] ids = {R.id.tv_look_more_good_2};
@@ -196,9 +203,18 @@
         }
     }
     private void initData(){
-        if (!TextUtils.isEmpty(mGrangeId)) {
+        if (hasGrangeId()) {
             mGrangeDetailsGoodsFragmentProcess.loadGoods(TAG);
         }
+    }
+
+    /**
+     * 是否有农庄ID. The presenter only gets a gid when this is true, so every loadGoods call
+     * checks it first.
+     * @return
+     */
+    private boolean hasGrangeId(){
+        return !TextUtils.isEmpty(mGrangeId);
     }
 
     /**
@@ -269,10 +285,11 @@
     @Override
     public void setLoadFinish() {
         // Hides the progress bar and shows "look more" again, undoing onLoadMoreGoodList. The null
-        // check covers callbacks that arrive before initView has found the views.
+        // check covers callbacks that arrive before initView has found the views. "look more" only
+        // comes back when there is a grange id to load more goods for.
         if (mTvLookMoreGoods!=null&&myProgressBar!=null) {
             myProgressBar.setVisibility(View.GONE);
-            mTvLookMoreGoods.setVisibility(View.VISIBLE);
+            mTvLookMoreGoods.setVisibility(hasGrangeId() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -312,6 +329,11 @@
      */
     private void onLoadMoreGoodList(){
 
+        // Without a grange id the presenter has no gid, so a load would not fetch this grange's
+        // goods; nothing is requested and the button and progress bar are left as they are.
+        if (!hasGrangeId()) {
+            return;
+        }
         if (mGrangeDetailsGoodsFragmentProcess!=null){
             // The button and progress bar swap visibility until setLoadFinish swaps them back. It
             // calls the same loadGoods as the first load; which goods come back is up to the
